The push settings test opens the screen only with the notification permission granted, so nothing fails if the switch shows push as on for a user who never gave that permission. Please cover that case: without the permission, the switch and the repository's opt-in state should both be off.

The existing case also has two gaps. When the screen first opens, it accepts the switch being on without checking that the repository agrees. A tap also counts as successful on a switch that is marked disabled, which a user could not operate. Both should make the test fail.

The existing test grants POST_NOTIFICATIONS, opens the shop, navigates to PushSettingsRoute and waits for the switch to be on. It then taps twice and expects push to go off and on again. The opt-in state has two inputs, the permission and the user's choice, and the class comment says that push is on when the permission is given and no choice is made. Only the choice ever varies here. A screen that ignored the permission and always started from "no choice means on" would pass.

The first wait is also weaker than the two after it. It requires the text "Push-Benachrichtigungen erhalten" and ToggleableState.On, but it never calls optedIn(), although the header says the switch is checked together with combinedOptInState. Suppose the switch shows On while the repository reports false. The present condition is true for that pair, so the test goes on to the first tap. The later waits do compare both sides, but by then a tap has probably stored an explicit choice, so a disagreement in the untouched state can go unnoticed.

The third weakness is in tapSwitch(). It looks up the OnClick semantics action and invokes it, and it returns false only when the node or the action is missing, or when the action itself returns false. Compose marks a disabled control with SemanticsProperties.Disabled and, as far as I know, leaves the click action in the configuration. For a disabled switch whose action returns true, the present helper therefore returns true and assertTrue passes. A real touch would do nothing on such a control.

I want one rule for what "push is on" or "push is off" means, so I put the comparison into waitForPush, which takes the expected Boolean. It requires switchState() to equal ToggleableState(on) and optedIn() to equal on in the same poll. With On on the screen and false in the repository, waiting for on = true now gives false and the polling continues. With Off and false, waiting for on = false succeeds, exactly as the present "push off" condition does. I could simply append optedIn() to the first condition, but the new case needs the same pairing, and a fourth handwritten copy could easily lose one half again.

Opening the screen is the other shared part, so openPushSettings() holds openShop(), the navigation and a wait for the label and the switch node. That wait deliberately says nothing about the switch's value, because the two tests expect different ones. The existing test then waits for On together with the repository before its first tap, so the taps still cannot start before the switch shows its loaded value. The permission stays in each test, ahead of the call, because it has to be settled before the shop opens.

For the new case I call denyPermissions explicitly instead of relying on the Robolectric default. That states the precondition in the test and keeps it independent of how the environment starts out. The expected result, off on both sides, is my reading of the name combinedOptInState and of the class comment, which ties "on" to having the permission. The repository's own rule still has to be checked against that reading. If it reports true without the permission, the new test fails and brings that question into the open.

I do not tap the switch in the denied case. A tap there probably starts a permission request or leads to the system settings, and the outcome would depend on how that request is answered. That behaviour deserves its own test with a controlled answer. There is also a limit to what this case proves: if the switch is drawn as Off before its state loads, the wait can be satisfied by that early value. The repository half does not have this problem, because optedIn() blocks for the first value of pushOptInFlow.

In tapSwitch() I read the configuration once and return false when it contains Disabled, before looking at OnClick. An enabled switch behaves as before, and a missing node or action still gives false. The one new risk is a switch that is briefly disabled while a choice is being saved, since waitForPush does not wait for it to be enabled. If the screen does that, the assertion fails at once, and the wait would then have to include the enabled state.

A second test in the class also means that the shop is opened twice in one run. The stored choice and the Koin context need to start fresh for each test, which the shared openShop() setup and Robolectric probably ensure, but it is worth confirming by running both tests together. The comments need to follow as well: the header and the class comment should mention the case without the permission, and the remarks on tapSwitch() should name the disabled switch.

@@ -3,7 +3,8 @@
  * pushSettings_toggle_notification, from the semantics trees of all windows. Each state of the
  * switch is checked together with the opt-in repository's combinedOptInState, so a tap has to
  * change both the screen and the stored choice. The helpers look the node up again on every call,
- * so each poll reads the current tree.
+ * so each poll reads the current tree. The screen is opened once with the notification permission
+ * and once without it.
  */
 package com.ralnenix.ogkit.push.ui.settings
 
@@ -34,7 +35,8 @@
 
 /**
  * Push settings (job D5): the app's navigator opens the push settings route over the tab shell. Its
- * switch shows the opt-in state (with the notification permission and no choice made, push is on),
+ * switch shows the opt-in state (with the notification permission and no choice made, push is on;
+ * without the permission it is off),
  * and switching it turns push off and on again.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -45,24 +47,36 @@
         // The permission is granted before openShop, so the screen's first state is permission
         // given and no choice made, which the test expects to show as on.
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        openPushSettings()
+        // This wait keeps the taps from starting before the switch shows its loaded value.
+        waitForPush(what = "the push settings switch on", on = true)
+
+        // tapSwitch gives false when no node or click action is found or the switch is disabled,
+        // so the assertion fails at once instead of waiting out runUntil.
+        assertTrue(tapSwitch())
+        waitForPush(what = "push off", on = false)
+        assertTrue(tapSwitch())
+        waitForPush(what = "push on again", on = true)
+    }
+
+    @Test
+    fun theSwitchIsOffWithoutTheNotificationPermission() {
+        // Denied explicitly, so the case does not rest on the default of the test environment.
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        openPushSettings()
+        waitForPush(what = "the push settings switch off", on = false)
+    }
+
+    /**
+     * Opens the push settings over the shop shell and returns once the label and the switch are
+     * shown, whatever the switch's state. The permission has to be set before this call.
+     */
+    private fun openPushSettings() {
         openShop()
-        val push = GlobalContext.get().get<PushOptInRepository>()
-        // Each call blocks for the first value of pushOptInFlow, so runUntil reads the current
-        // opt-in state on every poll.
-        fun optedIn() = runBlocking { push.pushOptInFlow.first().combinedOptInState }
         GlobalContext.get().get<Navigator>().navigate(
             Navigation.JetpackNavigation(url = "app://pushSettings", route = PushSettingsRoute()),
         )
-        // Waiting for both the label and the On state keeps the taps from starting before the
-        // switch shows its loaded value.
-        runUntil(what = "the push settings switch on") { "Push-Benachrichtigungen erhalten" in shownTexts() && switchState() == ToggleableState.On }
-
-        // tapSwitch gives false when no node or click action is found, so the assertion fails at
-        // once instead of waiting out runUntil.
-        assertTrue(tapSwitch())
-        runUntil(what = "push off") { switchState() == ToggleableState.Off && !optedIn() }
-        assertTrue(tapSwitch())
-        runUntil(what = "push on again") { switchState() == ToggleableState.On && optedIn() }
+        runUntil(what = "the push settings screen") { "Push-Benachrichtigungen erhalten" in shownTexts() && switch() != null }
     }
 
     /**
@@ -75,8 +89,25 @@
     private fun switchState() = switch()?.config?.getOrNull(SemanticsProperties.ToggleableState)
 
     /**
-     * Invokes the OnClick semantics action directly rather than a touch. The elvis covers a
-     * missing node or a missing action.
+     * Each call blocks for the first value of pushOptInFlow, so runUntil reads the current opt-in
+     * state on every poll.
      */
-    private fun tapSwitch() = switch()?.config?.getOrNull(SemanticsActions.OnClick)?.action?.invoke() ?: false
+    private fun optedIn() = runBlocking {
+        GlobalContext.get().get<PushOptInRepository>().pushOptInFlow.first().combinedOptInState
+    }
+
+    /** Waits until the switch and the repository both show push as [on]. */
+    private fun waitForPush(what: String, on: Boolean) {
+        runUntil(what = what) { switchState() == ToggleableState(on) && optedIn() == on }
+    }
+
+    /**
+     * Invokes the OnClick semantics action directly rather than a touch. A disabled switch can
+     * still carry that action, so it is refused here, like a missing node or a missing action.
+     */
+    private fun tapSwitch(): Boolean {
+        val config = switch()?.config ?: return false
+        if (SemanticsProperties.Disabled in config) return false
+        return config.getOrNull(SemanticsActions.OnClick)?.action?.invoke() ?: false
+    }
 }
